Tapping a row in the lock history list does nothing useful today: the tap is written to the debug log and goes no further. A screen that shows the history has no way to learn which record the user picked, so it cannot open details or act on that lock event. Let a screen optionally ask to be told about row taps and receive the lock-state record behind the tapped row. The record must match what the row stands for at the moment of the tap. Screens that do not ask keep today's behaviour, including the log line.

The click handling sits in the ViewHolder constructor, where an anonymous View.OnClickListener logs "Element " plus getAdapterPosition() plus " clicked." and stops there. Every history row is therefore already clickable, but the tap has no destination. A screen showing this list would probably want to open the record's location or vehicle, and at the moment it can only do so by attaching its own touch handling from outside the adapter. The adapter is the natural place to close that gap, since it holds both the rows and the list of LockStateModel they are drawn from.

The obstacle is where the click listener lives. ViewHolder is a static nested class, so its constructor has no access to mListData or to any callback stored on the adapter. It knows its position but not the record at that position. I could pass the adapter or a callback into the constructor, but ViewHolder and its View-only constructor are both public, and I prefer to leave that signature alone. Moving the click handling into onCreateViewHolder solves it neatly, because an anonymous class created there can reach the adapter's fields and the holder it belongs to.

Setting the listener in onBindViewHolder is the other obvious candidate, and its position parameter is even declared final. I decide against it. That position is the one given at bind time, and it goes stale when rows are inserted or removed above without a rebind. It also allocates a new listener on every bind. The present comment already makes the point that the position should be read at click time, and that reasoning matters more once the number selects a record instead of just appearing in a log.

The callback takes a LockStateModel and nothing else. The record is what a screen needs, and leaving the position out keeps callers from storing an index that later shifts. It is registered through a setter, so the existing two-argument constructor stays as it is and current callers compile unchanged. The click code reads the field when the tap happens, which means a screen can register before or after rows are created, and passing null turns the callback off again.

Take a list of three records and a tap on the second row. Under the present lines the log shows "Element 1 clicked." and nothing else happens. Under the new lines the log shows the same text, and a registered callback receives mListData.get(1), the second record. With no callback registered, the log line is the whole effect, exactly as now. If a record is then inserted at the top and the adapter is notified, a tap on that same row after layout reads position 2 and delivers the same record as before.

The edge case that needs care is a tap on a row that has no adapter position, for example one being removed or one waiting for layout after notifyDataSetChanged. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Today that merely logs "Element -1 clicked." With a lookup added, mListData.get(-1) would throw on an ordinary list, so the callback is skipped in that case while the log line stays. I do not add an upper bound check: the comment on mListData already requires the caller to notify after changing the list, and a position past the end would mean that rule was broken.

One small consequence is that a ViewHolder built directly, outside onCreateViewHolder, no longer logs its own clicks. I expect nobody does that, though it is worth a quick search. The class comment at the top says row clicks are only logged, which stops being true, so it has to change as well. The log tag stays as it is; HistoryBleAdapter uses the same tag text, so log lines under it do not identify which of the two adapters wrote them.

A test should pin down four things: a tap with a callback set delivers the very record object at the row's current position; a tap with none set, or after it is set back to null, does not crash; after an insertion above and a notification, the tapped row still yields its own record; and a holder reporting NO_POSITION never triggers the callback. The first three need a laid-out RecyclerView, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Binds a list of lock-state records to RecyclerView rows, with one inflated history item per
  * record. onCreateViewHolder inflates the row, and the ViewHolder caches its five text views.
  * onBindViewHolder fills those views from the record at each position, and the lock flag picks
- * between the lock and unlock strings. Row clicks are only logged.
+ * between the lock and unlock strings. Row clicks are logged and, if a click listener is set,
+ * passed on to it with the record of the clicked row.
  */
 package com.beldalin.yundaole.adapter;
 
@@ -28,6 +29,16 @@
      */
     private List<LockStateModel> mListData;
     private Context mContext;
+    /** Null while nobody wants to hear about row clicks. */
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Receives the record behind a history row when that row is clicked.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LockStateModel item);
+    }
+
     /**
      * Provide a reference to the views for each data item.
      * Complex data items may need more than one view per item, and
@@ -44,14 +55,6 @@
 
         public ViewHolder(View view) {
             super(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so the log shows the row's current
-                    // position even after the holder has been reused.
-                    Log.d(TAG, "Element " + getAdapterPosition() + " clicked.");
-                }
-            });
 
             // All five ids must exist in item_blelock_history, because the fields are final and
             // are set once per holder.
@@ -89,6 +92,13 @@
         mContext = context;
     }
 
+    /**
+     * Sets the listener for row clicks, replacing any earlier one; null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,7 +106,21 @@
         // RecyclerView to add the view itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_blelock_history, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at click time, so this is the row's current position
+                // even after the holder has been reused.
+                int position = viewHolder.getAdapterPosition();
+                Log.d(TAG, "Element " + position + " clicked.");
+                // A row that is being removed or awaits layout has no position and no record.
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(mListData.get(position));
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
